A shock field that is saved and reloaded, for example when its chunk unloads, comes back as a different thing. It stops moving, it grows from the caster's 4-wide field to 8 wide, it loses its faith scaling, and it forgets its owner. From then on it deals a flat 2 damage to everyone, including the player who cast it. The owner check also compares entity objects, so a caster who returns as a new entity object is not recognised. A reloaded field should keep its course, size and damage and still spare its owner. Saves made before this change must still load.

Today the field holds its owner only as the EntityLivingBase reference passed to the three-argument constructor, and the save method writes a single key, spelllifenbt. The header comment says this openly: a reloaded field has no owner and zero velocity until setMots is called. Nothing calls setMots on a field the world rebuilds from disk, so for a reloaded field that state lasts for the rest of its life. The motion func_70636_d reapplies is whatever motx, moty and motz hold, and after a load those are all zero.

Loading goes through the World-only constructor, which calls func_70105_a(8F, 1F). A field a player cast through the owner constructor was 4 wide, so after a reload its hitbox is twice as wide. Faith is not saved either. With owner null, func_82167_n takes the flat branch and calls func_70097_a with 2 on every living target that passes the type check. The caster is not excluded on that path.

The sparing check has a second weakness. It compares target != owner by identity. If the owner is replaced by a new entity object while its fields are still alive, the old reference no longer matches and the caster gets hit by their own field. A player who respawns or changes dimension probably gets a fresh object. Comparing a stable identifier fixes both this and the reload case.

I plan to give the field a text copy of the owner's unique id, taken from func_110124_au().toString() in the constructor when an owner is passed, and to treat that id as the marker of an owned field. The damage branch keys on ownerId being non-null instead of owner being non-null. It spares the target whose func_110124_au().toString() equals ownerId. For every owned field that exists today this gives the same result as before, because the constructor sets both together and an entity's unique id matches only itself. I keep the owner field and still assign it, since it costs nothing and other code in the class may come to use it.

I considered a different fix: after a load, look the owner object up again by scanning the world's loaded entities. That scan would have to repeat every tick until it finds a match, and it still finds nothing while the owner is absent. In that window the field would fall back to hitting everyone. Comparing ids needs no lookup and works even when the owner is not present at all.

Persistence then covers what the field needs to act the same after a load. I save the three setMots components, faith, the current width field_70130_N, and the owner id when there is one. spelllifenbt is written and read exactly as before, and the new keys sit beside it. On reading, each new value is applied only if func_74764_b reports its key. A save that holds only spelllifenbt therefore keeps the World-only constructor's defaults: no velocity, faith 0, width 8, no owner id. That is what such a save gets today, so older worlds load unchanged. The velocity goes back through setMots so it lands in the same fields func_70636_d reapplies.

Restoring the width needs care. When the width changes, func_70105_a moves the bounding box edges away from its minimum corner rather than around the centre. Shrinking from 8 to 4 would leave the box offset by 2 on x and z, and the position would probably drift to that offset on the next move. After the resize I call func_70107_b with the loaded field_70165_t, field_70163_u and field_70161_v so the box is centred again. This probably depends on the entity base class having already applied the saved position before it calls func_70037_a, which is how the load sequence normally runs. When the stored width equals the current one, the resize changes nothing and the repositioning is harmless.

Here is an example. A player with faith 100 casts a wave given setMots(0.0d, 0.0d, 0.3d), and its chunk unloads and reloads mid-flight. Today it sits still, 8 wide, and deals 2 to anything living that passes the type check, the caster included. With the change it keeps moving 0.3 along z, stays 4 wide, and deals 0.015 × 100 + 1 = 2.5, or 3.25 when func_70026_G or func_70090_H is true, to anyone but the caster. A statue field created with no owner saves no owner id. After a reload it still takes the flat branch with damage 2, now keeping its setMots velocity.

Two comments become false and need fixing: the class header describing what NBT holds, and the comment in the save method. I also reword the comment above the owner check so it talks about recognising the owner by id. The statue, travelbolt and wand callers keep their constructors and setMots calls unchanged. A null owner passed to the three-argument constructor leaves ownerId null, the same as the flat path today.

A test should save and reload an owned field and check that motx, moty, motz, faith, the width and the owner id survive. It should check that the caster takes no damage from the reloaded field while another living target takes the scaled amount. A compound holding only spelllifenbt should load with zero velocity, faith 0, width 8 and the flat damage of 2.

@@ -3,8 +3,9 @@
  * setMots stores a velocity that func_70636_d reapplies on every call; spelllife counts down from
  * 80 by default and removes the field at zero. func_82167_n deals faith-scaled damage when an
  * owner is set, boosted by 30% for targets where func_70026_G or func_70090_H is true, and a flat
- * 2 otherwise. Only spelllife is stored in NBT, so a reloaded field has no owner and zero velocity
- * until setMots is called.
+ * 2 otherwise. The owner is known by its unique id, and spelllife, the setMots velocity, faith,
+ * width and owner id are all stored in NBT, so a reloaded field keeps its course, size and damage
+ * and still spares its owner. Saves holding only spelllife keep the old defaults for the rest.
  */
 package com.alrenia.entity;
 
@@ -25,6 +26,8 @@
         private double moty;
         private double motz;
         private EntityLivingBase owner;
+        // Unique id of owner as text; kept and saved so a reloaded field still knows its owner.
+        private String ownerId;
         private int faith;
 
 	public shockgroundAI(World world)
@@ -38,6 +41,10 @@
 		func_70105_a(4F, 1F);
 		this.owner = owner;
 		this.faith = faith;
+		// The id outlives both a reload and the owner object itself, so it is what the field
+		// checks and saves to recognise its owner.
+		if (owner != null)
+		this.ownerId = owner.func_110124_au().toString();
 	}
 
 	protected void func_110147_ax()
@@ -118,7 +125,7 @@
 			// electricgolemAI, MobReplicate and MRepCheck are exempt, and since this class extends
 			// MobReplicate, shock fields never hurt each other.
 			if (!(ent instanceof electricgolemAI) && !(ent instanceof MobReplicate) && !(ent instanceof MRepCheck)) {
-			if (owner != null)
+			if (ownerId != null)
 			{
                          // Example: faith 100 gives 0.015 * 100 + 1 = 2.5; a target matching
                          // func_70026_G or func_70090_H adds 0.75, for 3.25.
@@ -128,12 +135,13 @@
                            float amplifier = poweramp*0.3F;
                            poweramp = poweramp + amplifier;
                              }
-                          // The owner is spared only here; with no owner there is nobody to spare,
-                          // so the flat branch hits every target that passes the type check.
-                          if(target != owner)
+                          // The owner is spared only here, recognised by its unique id so that a
+                          // reload or a new owner object does not matter; with no owner id there is
+                          // nobody to spare, so the flat branch hits every target that passes the type check.
+                          if(!ownerId.equals(target.func_110124_au().toString()))
 			target.func_70097_a(DamageSource.field_76376_m, poweramp);
 			}
-			if (owner == null)
+			if (ownerId == null)
 			{
 			target.func_70097_a(DamageSource.field_76376_m, 2);
 			}
@@ -152,9 +160,18 @@
 	{
 		super.func_70014_b(nbt);
 
-		// Only spelllife is saved, so owner, faith and the setMots velocity start from their
-		// defaults after a reload.
+		// spelllife, the setMots velocity, faith, width and the owner id are all saved, so a
+		// reloaded field keeps moving the same way with the same size and damage.
 		nbt.func_74768_a("spelllifenbt", this.spelllife);
+		nbt.func_74780_a("motxnbt", this.motx);
+		nbt.func_74780_a("motynbt", this.moty);
+		nbt.func_74780_a("motznbt", this.motz);
+		nbt.func_74768_a("faithnbt", this.faith);
+		nbt.func_74776_a("widthnbt", this.field_70130_N);
+		if (this.ownerId != null)
+		{
+			nbt.func_74778_a("owneridnbt", this.ownerId);
+		}
 	}
  
 	public void func_70037_a(NBTTagCompound nbt)
@@ -162,6 +179,28 @@
 		super.func_70037_a(nbt);
 
 		this.spelllife = nbt.func_74762_e("spelllifenbt");
+
+		// Saves written before these keys existed hold only spelllifenbt; each missing value
+		// keeps what the World-only constructor gives it.
+		if (nbt.func_74764_b("motxnbt"))
+		{
+			setMots(nbt.func_74769_h("motxnbt"), nbt.func_74769_h("motynbt"), nbt.func_74769_h("motznbt"));
+		}
+		if (nbt.func_74764_b("faithnbt"))
+		{
+			this.faith = nbt.func_74762_e("faithnbt");
+		}
+		if (nbt.func_74764_b("widthnbt"))
+		{
+			// Resizing moves the box edges from its minimum corner, so it is placed again
+			// around the loaded position.
+			func_70105_a(nbt.func_74760_g("widthnbt"), 1F);
+			func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+		}
+		if (nbt.func_74764_b("owneridnbt"))
+		{
+			this.ownerId = nbt.func_74779_i("owneridnbt");
+		}
 	}
 
 	protected boolean func_70692_ba()
